When the user switches channels on the teen home page, the listener is told which channel's top bar applies, but not how transparent it should be. Alpha changes that arrived while that channel was in the background are lost, so the bar may keep the previous channel's alpha. After a top-bar event for the shown channel, the listener should also receive that channel's last known alpha, even if it was already delivered.

TeenHomeController passes two kinds of home page event to its TeenVerifyListener. homePageTopBarEvent always calls onPasswordVerified with the channel id from the event's style. homePageTopAlphaEvent calls onTimeLimitChanged only when the event's channelId equals homePage.getCurrentTagId(), and returns otherwise. That filter is right while a channel stays on screen, but it forgets everything a background channel announces. Nothing supplies the alpha again when that channel comes to the front, so the listener depends on the channel happening to post a fresh event.

Suppose the current tag is "a" and an alpha event arrives for "b" with alpha 0.3. Today it is discarded, and when "b" becomes current and its top-bar event arrives, the listener gets onPasswordVerified for "b" and nothing else. With the change, the event is remembered, and the same top-bar event produces onPasswordVerified followed by onTimeLimitChanged with 0.3, the event's type and "b". If a top-bar event has no style, its channel id is null. With "a" current, null does not match, so the listener gets only onPasswordVerified, as it does now.

I keep the latest event per channel, not just the discarded ones. A channel that was shown, left and shown again needs its alpha too, although that alpha was delivered the first time, because another channel may have driven the listener in between. The cost is that a repeated top-bar event for a channel already on screen sends its last alpha again. Those are the values the listener received most recently for that channel, so this is probably harmless. Simply removing the filter would be worse, because background channels would then change the bar of the visible one.

The replay keeps the same rule as the filter: it happens only if the top-bar event names the current tag. onPasswordVerified has no such check, and I leave that alone. This relies on the home page updating its current tag before it posts the top-bar event, which still has to be checked. If the order were reversed, the listener would simply get no replay, never an alpha from the wrong channel. I also store the event object itself, which assumes that the sender does not modify it after posting. Both handlers run on the main thread, so a plain HashMap is enough, and it holds at most one event per channel id.

Both paths should build the onTimeLimitChanged call in one place, so that a replayed alpha and a live one carry identical arguments. The comment saying that background alpha changes are dropped also has to change. A test should pin down that a background event alone does not reach the listener, that the newest of several background events is the one replayed, that onPasswordVerified comes before the replay, and that a top-bar event for a channel other than the current one replays nothing.

@@ -54,6 +54,10 @@
     class TeenHomeController(private val eventListener: TeenVerifyListener): TeenPageController {
 
         private val homePage = HomePageFragment()
+
+        // Last alpha event of each channel, including channels that are not shown at the moment.
+        private val latestAlphaEvents = HashMap<String?, HomePageAlphaEvent>()
+
         init {
             homePage.rightMargin = ScreenUtils.dp2px(132F)
             // Runs in the constructor, so the home mode is switched as soon as
@@ -73,16 +77,27 @@
         fun homePageTopBarEvent(data: HomePageTopBarEvent) {
             // channelId is null when the event has no style; it is still passed on and used for
             // the special-channel check.
-            eventListener.onPasswordVerified(ChannelFragment.isSpecialChannel(data.style?.channelId), data.style?.channelId)
+            val channelId = data.style?.channelId
+            eventListener.onPasswordVerified(ChannelFragment.isSpecialChannel(channelId), channelId)
+            // The shown channel may have reported its alpha while it was in the background, or
+            // another channel may have driven the listener since, so its last alpha is replayed.
+            if (homePage.getCurrentTagId() == channelId) {
+                latestAlphaEvents[channelId]?.let { forwardAlpha(it) }
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun homePageTopAlphaEvent(data: HomePageAlphaEvent) {
-            // Alpha changes from channels other than the fragment's current tag are dropped, so
-            // only the shown channel drives the listener.
+            latestAlphaEvents[data.channelId] = data
+            // Alpha changes from channels other than the fragment's current tag are only
+            // remembered, so only the shown channel drives the listener.
             if (homePage.getCurrentTagId() != data.channelId) {
                 return
             }
+            forwardAlpha(data)
+        }
+
+        private fun forwardAlpha(data: HomePageAlphaEvent) {
             eventListener.onTimeLimitChanged(ChannelFragment.isSpecialChannel(data.channelId), data.alpha, data.type, data.channelId)
         }
 
